The store bar's picker is never exercised end to end from the feedback list. The main list test fakes the picker's answer with a hand-built store, and the transfer test only covers the refused case. Nothing checks that the real picker, opened from the list, hands a chosen store back and narrows the list, or that closing it without a choice leaves the list alone. The search tests also never cover a query that matches no store. These are the paths an area manager uses every day, and they need regression cover.

Today the list test taps `layer_store`, waits for a started-for-result intent and checks that it targets `ShelfStoreSelectActivity`. It then builds a `StoreBean` by hand, with code CN0002 and name 上海徐家汇店, and feeds it back through `shadowOf(list).receiveResult` under the extra key "DATA_SELECT". That proves the list reacts to a result of the shape the test assumes. It does not prove the picker produces that shape. If the picker started answering under another key, or finished without `RESULT_OK`, this test would still pass. An area manager would then pick a store and see nothing change.

The transfer test does build the real picker from an intent. It only covers the refusal: tapping the out store gives the toast "调入门店和调出门店不能相同！" and 确定 keeps the picker open. The ordinary path, where the picker is opened from the list's store bar, a store is tapped, 确定 closes it and the list narrows, has no test. Neither does the dismissal path, where the user backs out of the picker and the list should stay on all stores.

I want the store bar's round trip covered through the real activity. The plan is to open the picker from the list and build `ShelfStoreSelectActivity` from the very intent the list started. The test then taps the CN0002 row in `viewBinding.list3`, the same way the transfer test finds its row, and taps `tvOk`. After that it asserts that the picker is finishing, that its result code is `Activity.RESULT_OK`, and that its result intent carries "DATA_SELECT". That result intent, not a hand-made one, then goes back through `receiveResult`. The outcome checks match the existing test: `rv_search_result` shows the 第8周细类需求反馈 row and no 第12周 text, and `tv_select_store` reads CN0002上海徐家汇店. Passing the real result back is the point. It ties the picker's output to the list's input, so a drift on either side fails the test.

I do not cast the extra back to `StoreBean`. The existing test hands the bean to `putExtra`, but I would rather not depend on whether it is Serializable or Parcelable, or on getter names. Checking `hasExtra("DATA_SELECT")`, and then checking what the list does with the whole intent, covers the contract without guessing at the bean's API.

Before tapping, I also check that the picker's list shows CN0001 beside CN0002. The search test already treats CN0001 as a store in this backend, so it is probably one of area01's stores. That check confirms the picker offers the area's stores and not just the one the test is about to pick. I capture the row in a local and assert it is not null before the tap. Otherwise a missing row would show up as a failure deep inside `BackendEnv.tap` instead of a clear assertion.

The dismissal case gets its own test. The list first shows 第8周, the store bar is opened, and the list receives `RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null because a cancelled activity result may still be unpacked by the registry's contract, and I do not want the test to hinge on null handling. Afterwards `recycleView` must still hold both the 第8周 and 第12周 rows, and `tv_select_store` must not mention CN0002. Take the data this backend serves. Under the present code nothing pins this down. Under the new test, a list that narrows on a cancelled result, or that echoes a stale store into the bar, fails at once.

Opening the picker from the store bar now happens in four tests, and the transfer test already repeats the click-and-wait lines of the first test. I am moving those steps into one private static helper, `openStorePicker`. It clicks `layer_store`, waits with `BackendEnv.waitFor` until `peekNextStartedActivityForResult` is non-null, takes the started intent, asserts its component is `ShelfStoreSelectActivity` and returns the `ShadowActivity.IntentForResult`. The helper takes the list activity as a parameter, so the lambda captures an effectively final parameter, like the lambdas in the test bodies.

Using the helper in the first test keeps its behaviour exactly: the same click, the same wait and the same component assertion, with the result still called `picker`, so the following `receiveResult(picker.intent, …)` is untouched. In the transfer test the helper adds a check the test never had, namely that the intent it pulls `KEY_DATA` from belongs to the store picker. That is a sharpening, not a loosening. The `StoreListBean` is still read from the same started intent under `ShelfStoreSelectActivity.KEY_DATA`.

I considered returning a built `ShelfStoreSelectActivity` from the helper. But the first test never builds the picker, the transfer test only needs the stores from its intent, and the round-trip test needs the raw intent for `receiveResult`. Returning the `IntentForResult` serves all three, and each test builds the activity only when it needs one.

On the search side, the existing test proves a hit ("徐家汇" shows CN0002 but not CN0001) and that the query comes back as history in a fresh activity. Nothing covers a query that matches nothing. If the screen kept the previous results on a miss, a user would read stale stores as answers to the new query. The new test first searches "徐家汇" and waits for CN0002, so there is something on screen that a stale list would keep. It then searches "没有这家店" with `IME_ACTION_SEARCH`.

It then waits until `rcv_list` no longer contains CN0002, asserts CN0001 is absent as well, and asserts the edit box still reads the new query. Take the example. Under the present suite a screen that ignored the second search would never be tested. Under the new test, `rcv_list` would keep the text CN0002, the `waitFor` would run out and return false, and the test would fail. I do not assert what the list shows instead, such as a history row for "徐家汇" or an empty-state message. Which of those the screen shows is not something these tests pin today. History rows carry query text, not store codes, so the absence checks hold either way.

The class comment lists what the suite covers, so it has to grow. It now mentions the picker handing a store back, backing out of it, and an unknown query listing no store. Every new assertion uses calls the file already makes: `BackendEnv.waitFor`, `visibleTexts`, `tap`, `row`, `Robolectric.buildActivity`, `shadowOf` and `receiveResult`. The only additions are `ShadowActivity`'s `getResultCode` and `getResultIntent`, from Robolectric, which the file already imports. No new imports are needed, since `Activity`, `Intent`, `View`, `EditText` and `EditorInfo` are already there.

Each test starts from a fresh stub backend and sign-in in `setUp`, so the new tests do not depend on state left by the others. The `@Config` phone qualifier applies to them too, so the list has room below the store bar just as in the existing test.

@@ -36,7 +36,8 @@
 
 import stubserver.BackendStub;
 
-/** An area manager lists the feedback of the area's stores, picks a store, opens an answered record; the store picker opened for a transfer refuses the out store; search keeps its history. */
+/** An area manager lists the feedback of the area's stores, picks a store, opens an answered record; the store bar's picker hands the chosen store back
+ *  and backing out of it keeps the whole list; the store picker opened for a transfer refuses the out store; search keeps its history and an unknown query lists no store. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp") // a phone screen, as the start draws it: the list scrolls in the room below the store bar
 public class SubclassFeedbackListActivityTest {
@@ -68,17 +69,23 @@
         return null;
     }
 
-    @Test
-    public void areaManagerPicksAStoreAndOpensItsAnsweredFeedback() throws Exception {
-        SubclassFeedbackListActivity list = Robolectric.buildActivity(SubclassFeedbackListActivity.class).setup().visible().get();
-        View root = list.getWindow().getDecorView();
-        assertTrue(BackendEnv.waitFor(() -> row(list.recycleView, "第8周细类需求反馈") != null));
-        assertNotNull(row(list.recycleView, "第12周细类需求反馈"));
-
+    /** Taps the store bar and returns what the list started for a result, checking it is the store picker. */
+    private static ShadowActivity.IntentForResult openStorePicker(SubclassFeedbackListActivity list) throws Exception {
         list.findViewById(R.id.layer_store).performClick();
         assertTrue(BackendEnv.waitFor(() -> shadowOf(list).peekNextStartedActivityForResult() != null));
         ShadowActivity.IntentForResult picker = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(ShelfStoreSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    @Test
+    public void areaManagerPicksAStoreAndOpensItsAnsweredFeedback() throws Exception {
+        SubclassFeedbackListActivity list = Robolectric.buildActivity(SubclassFeedbackListActivity.class).setup().visible().get();
+        View root = list.getWindow().getDecorView();
+        assertTrue(BackendEnv.waitFor(() -> row(list.recycleView, "第8周细类需求反馈") != null));
+        assertNotNull(row(list.recycleView, "第12周细类需求反馈"));
+
+        ShadowActivity.IntentForResult picker = openStorePicker(list);
         StoreBean store = new StoreBean();
         store.setStoreCode("CN0002");
         store.setFirstName("上海徐家汇店");
@@ -120,9 +127,7 @@
     @Test
     public void storePickerForATransferRefusesTheOutStore() throws Exception {
         SubclassFeedbackListActivity list = Robolectric.buildActivity(SubclassFeedbackListActivity.class).setup().visible().get();
-        list.findViewById(R.id.layer_store).performClick();
-        assertTrue(BackendEnv.waitFor(() -> shadowOf(list).peekNextStartedActivityForResult() != null));
-        StoreListBean stores = (StoreListBean) shadowOf(list).getNextStartedActivityForResult().intent.getSerializableExtra(ShelfStoreSelectActivity.KEY_DATA);
+        StoreListBean stores = (StoreListBean) openStorePicker(list).intent.getSerializableExtra(ShelfStoreSelectActivity.KEY_DATA);
         ActivityResultLauncher<Intent> launcher = list.getActivityResultRegistry().register("transfer", new ActivityResultContracts.StartActivityForResult(), r -> { });
         ShelfStoreSelectActivity.Companion.startActivityByShelf(list, launcher, stores, ShelfStoreSelectActivity.FROM_TRANSFER, null, "CN0002");
         ShelfStoreSelectActivity picker = Robolectric.buildActivity(ShelfStoreSelectActivity.class,
@@ -133,6 +138,43 @@
         assertFalse(picker.isFinishing());
     }
 
+    /** The picker the store bar opens hands the chosen store back itself: the list narrows to that store's feedback and names it in the bar. */
+    @Test
+    public void storePickerHandsThePickedStoreBackToTheList() throws Exception {
+        SubclassFeedbackListActivity list = Robolectric.buildActivity(SubclassFeedbackListActivity.class).setup().visible().get();
+        assertTrue(BackendEnv.waitFor(() -> row(list.recycleView, "第12周细类需求反馈") != null));
+        ShadowActivity.IntentForResult started = openStorePicker(list);
+        ShelfStoreSelectActivity picker = Robolectric.buildActivity(ShelfStoreSelectActivity.class, started.intent).setup().visible().get();
+        assertTrue(BackendEnv.visibleTexts(picker.viewBinding.list3).contains("CN0001"));
+        View chosen = row(picker.viewBinding.list3, "CN0002上海徐家汇店");
+        assertNotNull(chosen);
+        BackendEnv.tap(chosen);
+        BackendEnv.tap(picker.viewBinding.tvOk);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(result);
+        assertTrue(result.hasExtra("DATA_SELECT"));
+
+        shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, result);
+        View searchList = list.findViewById(R.id.rv_search_result);
+        assertTrue(BackendEnv.waitFor(() -> row(searchList, "第8周细类需求反馈") != null));
+        assertFalse(BackendEnv.visibleTexts(searchList).contains("第12周"));
+        assertTrue(BackendEnv.visibleTexts(list.findViewById(R.id.tv_select_store)).contains("CN0002上海徐家汇店"));
+    }
+
+    /** Backing out of the picker without a choice leaves the list as it was: every store's feedback and no store in the bar. */
+    @Test
+    public void dismissingTheStorePickerKeepsTheWholeList() throws Exception {
+        SubclassFeedbackListActivity list = Robolectric.buildActivity(SubclassFeedbackListActivity.class).setup().visible().get();
+        assertTrue(BackendEnv.waitFor(() -> row(list.recycleView, "第8周细类需求反馈") != null));
+        ShadowActivity.IntentForResult started = openStorePicker(list);
+        shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNotNull(row(list.recycleView, "第8周细类需求反馈"));
+        assertNotNull(row(list.recycleView, "第12周细类需求反馈"));
+        assertFalse(BackendEnv.visibleTexts(list.findViewById(R.id.tv_select_store)).contains("CN0002"));
+    }
+
     @Test
     public void searchFindsTheStoreAndKeepsTheQueryInHistory() throws Exception {
         SearchSubclassActivity search = Robolectric.buildActivity(SearchSubclassActivity.class).setup().visible().get();
@@ -145,4 +187,20 @@
         SearchSubclassActivity again = Robolectric.buildActivity(SearchSubclassActivity.class).setup().visible().get();
         assertTrue(BackendEnv.waitFor(() -> row(again.findViewById(R.id.rcv_list), "徐家汇") != null));
     }
+
+    /** A query no store of the area answers to clears the earlier results instead of leaving them standing; the query stays in the box. */
+    @Test
+    public void searchWithoutAMatchListsNoStore() throws Exception {
+        SearchSubclassActivity search = Robolectric.buildActivity(SearchSubclassActivity.class).setup().visible().get();
+        EditText query = search.findViewById(R.id.edt_search);
+        query.setText("徐家汇");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(BackendEnv.waitFor(() -> BackendEnv.visibleTexts(search.findViewById(R.id.rcv_list)).contains("CN0002")));
+
+        query.setText("没有这家店");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(BackendEnv.waitFor(() -> !BackendEnv.visibleTexts(search.findViewById(R.id.rcv_list)).contains("CN0002")));
+        assertFalse(BackendEnv.visibleTexts(search.findViewById(R.id.rcv_list)).contains("CN0001"));
+        assertEquals("没有这家店", query.getText().toString());
+    }
 }
